When element rotation is turned on, the wallpaper's spin looks wrong. Every element drawn turns one shared rotation a step further, so elements in the same frame sit at different angles. The spin speed also grows with the number of elements on screen. Rotated images drift off their position because the rotated copy is larger than the original. A fresh bitmap is built for every element in every frame as well.

Each element should turn steadily about its own centre by the configured angle per frame, whatever else is on screen, without per-frame bitmap copies.

Today rotation lives in rotateBitmap. It calls matrix.postRotate with WallpaperConfig.rotateAngle around the bitmap's centre and then builds a new bitmap through Bitmap.createBitmap with that matrix. matrix is a single field that is never reset, and postRotate adds to whatever is already in it. The angle therefore advances once per drawn element, not once per element per frame. The existing comment states the consequence: 100 draws at 0.3 gives 30°. With one element on screen it turns 0.3° a frame. With a hundred elements each frame moves the shared rotation by 30°, and the hundred elements in that frame are each drawn at a different angle stepping through that 30°.

A second problem comes from drawing the result of createBitmap at the element's getX and getY. A rotated bitmap has a bounding box larger than the original, and the draw call places that box's top-left corner at the element's position. The visible image is therefore shifted by half the growth of the box, and the shift changes as the angle changes. Elements visibly wobble as they turn instead of spinning in place.

The third problem is cost. drawElements calls rotateBitmap for every element on every frame, so each frame allocates one full bitmap per element, only to throw it away. The same loop also re-reads the element_roate string resource and parses it for every element on every frame, although that value cannot change while the renderer runs.

What I want is one angle per element. Each frame that angle advances by rotateAngle, and the bitmap is drawn turned by it about its own centre, straight onto the canvas. Canvas already accepts a matrix in drawBitmap. So I can keep using the existing matrix field, but call setRotate instead of postRotate, which replaces the matrix each time. I then postTranslate to the element's position. Nothing carries from one element to the next, and no bitmap is created. Rotating about the centre before translating keeps the image's centre where the unrotated image's centre would be, which removes the wobble. To keep the smoothing that createBitmap's filter argument gave, I draw through a Paint built with FILTER_BITMAP_FLAG.

The obvious alternative is to keep createBitmap and simply reset matrix before each call. That would fix the accumulation. It would still allocate a bitmap per element per frame, it would still leave the wobble, and it would give every element the same fixed angle. Another alternative is to put the angle on Element itself. Element belongs to the dao package and is created through ElementFactory, which the renderer does not own, so I keep the state inside the renderer.

For that state I use a map keyed by element identity, an IdentityHashMap stored in the file's existing raw-type style. Identity matters because I cannot be sure how Element defines equals. Two elements that compare equal must still spin independently. A missing entry reads as 0, so an element added from outside the spawn path starts upright, including one that a test adds directly to the public elements list.

Stale entries are the main edge case. moveElements removes elements by index when they leave the screen. run clears the whole list when clearElements is set. Tests also clear the public list directly. Rather than remove entries at each removal site, the per-frame advance builds a fresh map holding only the elements currently in the list, each at its old angle plus rotateAngle, reduced modulo 360 so the float stays small. Anything removed since the last frame simply does not carry over. In the clearElements branch I also clear the map at once, so nothing lingers until the next advance. The advance runs in run after drawFrame and moveElements, and only when rotation is enabled. A new element is therefore drawn first at 0° and turns from the next frame on. When rotation is off the map stays empty.

The element_roate flag moves into a boolean field read once in the constructor. drawElements then tests that field, with no resource lookup per element.

While rewriting drawElements I fetch the element and its bitmap once per iteration. The current code repeats the full cast-and-lookup chain up to four times per element. The rotated branch needs the element, its bitmap and its position together, so a small bitmapFor(Element) helper serves both branches.

moveElements needs the same change. The advance reads elements by identity after moving, so I rewrite both movement loops to hold the element in a local variable. elementOffset becomes elementOffset(Element, int) on top of bitmapFor. elementOffset is private and only called from those two loops, so no caller outside the class is affected. Its bounds stay the same: minus the bitmap width for mode 1 and minus the height otherwise, or 0 with no bitmap. The i-- after a removal stays, and so do the right bound of screenWidth × (1 + scrollScale) and the lower bound of screenHeight.

Here is one concrete case, with rotateAngle at 0.3 and three elements on screen over ten frames. Under the present lines the shared matrix advances 0.9° per frame, so after ten frames the third element is drawn at 9° and the first at 8.4°. With thirty elements the same ten frames reach 90°. Under the new lines every element that has existed for all ten runs sits at 3°, whatever the element count. For a 100 by 60 bitmap at (200, 300) turned 90°, the present code draws a roughly 60 by 100 bitmap with its corner at (200, 300). Its centre is then at about (230, 350) instead of (250, 330). The new code keeps the centre at (250, 330).

A few things stay as they are. The public matrix field remains and is still the matrix used for rotation. drawFrame, onTouch, the scroll rollback, the spawn counter and refreshElements are untouched. The non-rotating draw path still draws the bitmap at getX and getY with no paint. The comment on run's order of work and the file header need a small correction, since run now also turns the elements after moving them.

A test should pin down several behaviours. With rotation on, two elements drawn in the same frame get the same angle. After n runs an element's angle is n × rotateAngle modulo 360, independent of how many other elements exist. An element removed by moveElements, or by clearing the list, no longer has an entry after the next run. An element added directly to the list starts at 0°.

@@ -1,7 +1,7 @@
 /*
  * Draws the live wallpaper: a background from BitmapCache plus moving elements, each drawn with
  * the bitmap of its type's name. Each run advances a frame counter, spawns or clears elements, and
- * rescales bitmaps when the saved size changes. It then draws, moves and refreshes, and drawFrame
+ * rescales bitmaps when the saved size changes. It then draws, moves, turns and refreshes, and drawFrame
  * reposts this runnable every frameDelay ms while running is true, so the handler's thread owns
  * this state. The constructor registers a screen-off receiver that unregisterScreenOffReceiver
  * must later remove.
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,20 +54,34 @@
 	public Matrix matrix = new Matrix();
 	public float sizeScale = 1.0f;
 	private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
+	// 每个element自己的旋转角度，按对象本身区分
+	private Map elementAngles = new IdentityHashMap();
+	// element_roate资源只在构造时读取一次
+	private boolean rotateElements;
+	private Paint rotatePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * Gives the top or left bound an element must pass before removal: minus the bitmap's width
 	 * for mode 1, otherwise minus its height. An element is therefore dropped only once fully
 	 * off-screen, and the bound is 0 when its type has no bitmap.
 	 */
-	private float elementOffset(int i, int mode) {
-		if (bitmapMap.get(elementNames[((Element) elements.get(i)).getType()]) == null)
+	private float elementOffset(Element element, int mode) {
+		Bitmap bitmap = bitmapFor(element);
+		if (bitmap == null)
 			return 0f;
 		else
-			return (mode == 1) ? -((Bitmap) bitmapMap
-					.get(elementNames[((Element) elements.get(i)).getType()])).getWidth()
-					: -((Bitmap) bitmapMap.get(elementNames[((Element) elements.get(i))
-							.getType()])).getHeight();
+			return (mode == 1) ? -bitmap.getWidth() : -bitmap.getHeight();
+	}
+
+	// The bitmap for the element's type name, or null when that type is disabled.
+	private Bitmap bitmapFor(Element element) {
+		return (Bitmap) bitmapMap.get(elementNames[element.getType()]);
+	}
+
+	// An element without a stored angle, such as one just spawned, is upright.
+	private float angleOf(Element element) {
+		Float angle = (Float) elementAngles.get(element);
+		return (angle == null) ? 0f : angle.floatValue();
 	}
 
 	public WallpaperRenderer(Context context, SurfaceHolder surfaceHolder,
@@ -75,6 +90,8 @@
 		this.surfaceHolder = surfaceHolder;
 		this.handler = handler;
 		prefs = context.getSharedPreferences("setinfo", Context.MODE_PRIVATE);
+		rotateElements = Boolean.parseBoolean(context.getResources().getString(
+				R.string.element_roate));
 		if (ScreenUtil.screenWidth == 0 || ScreenUtil.screenHeight == 0) // 判断之前有没有初始化
 			ScreenUtil.init(context);
 		loadElements();
@@ -82,17 +99,31 @@
 	}
 
 	/**
-	 * matrix is a shared field and postRotate adds to it, so every drawn element turns the
-	 * rotation a further rotateAngle degrees, e.g. 100 draws × 0.3 = 30°; each call creates a new
-	 * bitmap.
+	 * Draws bitmap at the element's position, turned by that element's own angle around the
+	 * bitmap's centre. setRotate replaces whatever matrix held, so one element's rotation never
+	 * carries into the next, and the centre stays where the upright bitmap's centre would be. No
+	 * new bitmap is created.
 	 */
-	private Bitmap rotateBitmap(Bitmap bitmap) {
-		matrix.postRotate(
-				WallpaperConfig.rotateAngle,
-				bitmap.getWidth() / 2,
-				bitmap.getHeight() / 2);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+	private void drawRotated(Canvas canvas, Bitmap bitmap, Element element) {
+		matrix.setRotate(angleOf(element), bitmap.getWidth() / 2f,
+				bitmap.getHeight() / 2f);
+		matrix.postTranslate(element.getX(), element.getY());
+		canvas.drawBitmap(bitmap, matrix, rotatePaint);
+	}
+
+	/**
+	 * Turns every element in the list a further rotateAngle degrees, once per frame, e.g. 10
+	 * frames × 0.3 = 3° whatever the element count. The angles are rebuilt from the current list,
+	 * so elements removed since the last frame drop out.
+	 */
+	private void advanceAngles() {
+		Map angles = new IdentityHashMap();
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = (Element) elements.get(i);
+			angles.put(element, Float.valueOf((angleOf(element)
+					+ WallpaperConfig.rotateAngle) % 360f));
+		}
+		elementAngles = angles;
 	}
 
 	private void clearCanvas(Canvas canvas) {
@@ -104,20 +135,15 @@
 
 	private void drawElements(Canvas canvas) {
 		for (int i = 0; i < elements.size(); i++) {
+			Element element = (Element) elements.get(i);
+			Bitmap bitmap = bitmapFor(element);
 			// Elements whose type has no bitmap, such as a name turned off in prefs, are skipped.
-			// The element_roate resource decides whether bitmaps are drawn rotated.
-			if (bitmapMap.get(elementNames[((Element) elements.get(i)).getType()]) != null) {
-				if (Boolean.parseBoolean(context.getResources().getString(
-						R.string.element_roate)))
-					canvas.drawBitmap(rotateBitmap((Bitmap) bitmapMap
-							.get(elementNames[((Element) elements.get(i))
-									.getType()])), ((Element) elements.get(i))
-							.getX(), ((Element) elements.get(i)).getY(), null);
+			// The element_roate resource, read once, decides whether bitmaps are drawn rotated.
+			if (bitmap != null) {
+				if (rotateElements)
+					drawRotated(canvas, bitmap, element);
 				else
-					canvas.drawBitmap((Bitmap) bitmapMap
-							.get(elementNames[((Element) elements.get(i))
-									.getType()]), ((Element) elements.get(i))
-							.getX(), ((Element) elements.get(i)).getY(), null);
+					canvas.drawBitmap(bitmap, element.getX(), element.getY(), null);
 			}
 		}
 	}
@@ -157,31 +183,29 @@
 			// Modes 1 and 2 move elements by verticalSpeed × speedScale × the vertical sign.
 			// Elements below the screen height or above minus their bitmap height are removed.
 			for (int i = 0; i < elements.size(); i++) {
-				((Element) elements.get(i)).setY(((Element) elements.get(i))
-						.getY()
+				Element element = (Element) elements.get(i);
+				element.setY(element.getY()
 						+ WallpaperConfig.verticalSpeed
 						* WallpaperConfig.speedScale
 						* WallpaperConfig.moveParams[1]);
 				// After a removal, i-- keeps the loop on the element that shifted into slot i.
-				if (((Element) elements.get(i)).getY() > ScreenMetrics.screenHeight
-						|| ((Element) elements.get(i)).getY() < elementOffset(
-								i, 2)) // 消除上下界之外的element
+				if (element.getY() > ScreenMetrics.screenHeight
+						|| element.getY() < elementOffset(element, 2)) // 消除上下界之外的element
 					elements.remove(i--);
 			}
 			break;
 		case 3:
 		case 4:
 			for (int i = 0; i < elements.size(); i++) {
-				((Element) elements.get(i)).setX(((Element) elements.get(i))
-						.getX()
+				Element element = (Element) elements.get(i);
+				element.setX(element.getX()
 						+ WallpaperConfig.horizontalSpeed
 						* WallpaperConfig.speedScale
 						* WallpaperConfig.moveParams[0]);
 				// The right bound spans the scrolled width, e.g. 1080 × (1 + 0.5) = 1620 px.
-				if (((Element) elements.get(i)).getX() > ScreenMetrics.screenWidth
+				if (element.getX() > ScreenMetrics.screenWidth
 						* (1 + WallpaperConfig.scrollScale)
-						|| ((Element) elements.get(i)).getX() < elementOffset(
-								i, 1))
+						|| element.getX() < elementOffset(element, 1))
 					elements.remove(i--);
 			}
 			break;
@@ -259,8 +283,10 @@
 		// With spawnInterval 80 and the reset above 160, an element is added at frames 80 and 160
 		// of each 161-frame cycle; when clearElements is set, the list is emptied instead.
 		if (frameCount % WallpaperConfig.spawnInterval == 0){
-			if (WallpaperConfig.clearElements)
+			if (WallpaperConfig.clearElements) {
 				elements.clear();
+				elementAngles.clear();
+			}
 			else
 				elements.add(ElementFactory.create(elementNames.length));
 		}
@@ -277,6 +303,9 @@
 		}
 		drawFrame();
 		moveElements();
+		// A new element is drawn upright on its first frame and turns from the next one.
+		if (rotateElements)
+			advanceAngles();
 		refreshElements();
 	}
 }
